The JVM stand-in for PdfDocument used in our tests puts into the PDF only the text drawn through Canvas.drawText(String, x, y, Paint). Text drawn with the other plain-text overloads (a range of a String, a slice of a char array, or a range of a CharSequence) still reaches the page bitmap but never reaches the PDF. Code that draws text those ways therefore produces empty pages in tests. All of these overloads should end up in the PDF, with the same font, size, position and escaping as today, containing only the requested range of characters.

Today startPage builds an anonymous Canvas subclass over a bitmap and overrides exactly one method, drawText(String text, float x, float y, Paint paint). That override escapes backslashes and parentheses, flips the baseline into PDF text space with height - y, appends a "BT /F1 … Tf … Td (…) Tj ET" line to the page's content buffer, and then calls super so the bitmap is painted too. Canvas has three more text overloads that take plain text: drawText(String, int start, int end, …), drawText(char[], int index, int count, …) and drawText(CharSequence, int start, int end, …). None of them is overridden, so they draw into the bitmap and leave the content buffer alone. As a result the shadow quietly loses text depending on which overload the production code happens to use.

For example, canvas.drawText("Hello world", 0, 5, 72f, 100f, paint) on an 842-high page with a 12-pixel text size adds nothing to the content stream today, so the page object in writeTo gets a stream of length 0. After the change the stream holds "BT /F1 12.0 Tf 72.0 742.0 Td (Hello) Tj ET\n", which is exactly what drawText("Hello", 72f, 100f, paint) already produces. Similarly, drawText(new char[] {'a', '(', 'b'}, 1, 2, …) should produce the literal "(\(b)". That shows the range is honoured and the escaping still applies to the slice.

The string formatting is currently inline in the one override. Copying it four times would mean four copies of the escape chain and the format string, and those would drift apart. So I move it into a private static helper on the shadow class. The helper takes the text, x, the already-flipped baseline and the Paint, and returns the operator line. The existing override keeps its order: it records first, then calls super. The escape comment moves with the escaping, and the y-flip comment stays in the canvas beside the height - y expression, since that is where the page height is known.

Each new override turns its range into a String first: substring(start, end) for a String, new String(text, index, count) for a char array, and subSequence(start, end).toString() for a CharSequence. That keeps the helper's signature down to a String. For spanned text, toString drops any styling, which is fine because the PDF uses a single font and the shadow never carried styling anyway. In the new overrides I call super before recording. A bad range then fails inside Canvas with the exception real code would get, and nothing is left half-recorded in the buffer.

I need to be careful about double recording. If Canvas implemented one overload by calling another overridable one, text would appear twice in the stream. In the platform source the range and char-array overloads probably go straight to the native draw call and not through drawText(String, float, float, Paint). Robolectric's Canvas shadow probably does the same. A test should pin this down, so I'm not relying on that reading alone.

I considered overriding drawTextRun and drawTextOnPath too. They carry context ranges, direction or a path that a single Td position cannot represent honestly, so they stay out of scope. The class javadoc will now name the overloads that are recorded instead of saying "its drawText calls", so nobody assumes the run and path variants are covered. The header comment, which describes what the canvas writes into the buffer, gets the same precision.

Nothing else moves. writeTo still reads contents and pages in the same way, the object numbering and xref layout are untouched, and the existing four-argument drawText output is byte for byte what it is now. Any test that asserts on today's PDF text keeps passing.

A test should draw once through each of the four overloads on one page and then write the document. It should check that the content stream holds four operators, each containing only the requested characters at the flipped baseline. It should also check that one plain drawText(String, x, y, paint) call yields exactly one operator, which guards against double recording. A case with a parenthesis or backslash inside the range confirms that escaping happens after slicing and not on the full string.

@@ -1,5 +1,6 @@
 /*
- * Each startPage makes a fresh content buffer and a canvas writing into it, and points current at
+ * Each startPage makes a fresh content buffer and a canvas writing the text of its plain-text
+ * drawText calls into it, and points current at
  * that buffer. finishPage stores the page info and current's text side by side, so pages must be
  * finished one at a time, in the order they were started. writeTo then lays the stored pages out
  * as numbered PDF objects and tracks byte offsets for the cross-reference table.
@@ -27,8 +28,9 @@
 /**
  * Robolectric has no PDF backend for android.graphics.pdf.PdfDocument (its native document is
  * never created). This shadow gives it one on the JVM: each page's canvas draws into a bitmap as
- * usual and also records its drawText calls, and writeTo writes a plain PDF whose pages hold that
- * text (Helvetica, at the drawn positions and sizes).
+ * usual and also records the text of its drawText calls (whole Strings, String and CharSequence
+ * ranges, and char array slices; not drawTextRun or drawTextOnPath), and writeTo writes a plain PDF
+ * whose pages hold that text (Helvetica, at the drawn positions and sizes).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -58,14 +60,30 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // Backslashes are escaped first; escaping parentheses first would get their new
-                // backslashes doubled.
-                String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
                 // PDF text space has its origin at the bottom left, so y is flipped: baseline 100
-                // on an 842-high page becomes 742. Locale.US keeps the decimal point a period.
-                content.append(String.format(Locale.US, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
-                        paint.getTextSize(), x, height - y, escaped));
+                // on an 842-high page becomes 742.
+                content.append(textOperator(text, x, height - y, paint));
                 super.drawText(text, x, y, paint);
+            }
+
+            // The range overloads draw first, so a bad range fails in Canvas before anything is
+            // recorded; only the requested characters reach the PDF.
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                super.drawText(text, start, end, x, y, paint);
+                content.append(textOperator(text.substring(start, end), x, height - y, paint));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                super.drawText(text, index, count, x, y, paint);
+                content.append(textOperator(new String(text, index, count), x, height - y, paint));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                super.drawText(text, start, end, x, y, paint);
+                content.append(textOperator(text.subSequence(start, end).toString(), x, height - y, paint));
             }
         };
         // Page's constructor is private, hence the reflective call.
@@ -94,6 +112,19 @@
      */
     @Implementation
     protected void finalize() {
+    }
+
+    /**
+     * One text-showing operator for a page's content stream; pdfY is the baseline already flipped
+     * into PDF text space.
+     */
+    private static String textOperator(String text, float x, float pdfY, Paint paint) {
+        // Backslashes are escaped first; escaping parentheses first would get their new
+        // backslashes doubled.
+        String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+        // Locale.US keeps the decimal point a period.
+        return String.format(Locale.US, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
+                paint.getTextSize(), x, pdfY, escaped);
     }
 
     @Implementation
